iSCSI node discovery only links a node to volumes the storage object already holds. If a volume is not there yet, the association is logged as a warning and then lost, so the only remedy is to query the CIM server again once the volumes are known.

Let a caller that loads volumes after the nodes complete those links from what discovery already read, without another visit, and learn how many are still unmatched. A later attempt should be possible for the remainder. A new discovery run starts afresh. Callers that discover volumes first must see no difference.

The visitor reads each associated volume's name, looks it up with storage.getStorageVolume, and branches on the result. When the lookup gives a volume, the node name is set on it. When it gives null, the only thing that happens is a log.warn with the volume name. The pair of node and volume, which the CIM server has just delivered, is dropped at that point.

The comment above that branch admits the consequence: volume discovery has to run first, or every association is only logged. That makes the order of two discoveries a hidden precondition. A caller that gets it wrong, or that learns of some volumes later, has no way to repair the links except to run the whole visit again, which means fetching the associations from the server a second time for information that was already in hand.

Two places in the program construct this visitor with a provider and a storage object and then call discoverIscsiNodes, ignoring any result. Both have to keep compiling and behaving as they do. So I leave the constructor and that method's signature alone and add a separate package-private method, attachPendingVolumes, which a caller uses only if it wants the late linking. Neither of those places needs it today, and whether one of them should adopt it is a separate decision.

What has to be remembered is small: the volume name and the node name. I keep them in a map from volume name to node name. A map fits better than a list of pairs because a volume takes one node name at a time through setIscsiNodeName. If two nodes point to the same volume, the present loop sets the name twice and the later visit wins. With put on the same key, the later node also replaces the earlier one in the map, so the late path follows the same rule. I choose a LinkedHashMap so that warnings from a later attempt come out in a stable, visit-based order.

Another possibility would be to retry automatically at the end of discoverIscsiNodes. That would achieve little, because nothing in the visit adds volumes to the storage object, so a lookup that fails during the visit would almost certainly fail again right after it. Creating a placeholder volume for the unknown name would be worse: it would put an object into the model that no volume discovery has confirmed. The caller knows when the volumes have arrived, so the caller should trigger the second step.

Take a node named iqn.2001-04.com.example:a associated with a volume vol-07 that the storage object does not hold. Under the present lines the lookup returns null, the warning ends in volumeName=vol-07, and the association is gone. Adding vol-07 to the storage object afterwards changes nothing. Under the new lines the same warning is logged and the map holds vol-07 with that node name. Once vol-07 is in the storage object, attachPendingVolumes finds it, sets the node name, drops the entry and returns 0. If it is called too early, it logs its own warning, keeps the entry and returns 1, so a further call can still succeed.

For a volume that is already known, say vol-01, the branch still logs the same debug line and calls setIscsiNodeName with the same value. The one addition there is a remove on the map. It matters in a narrow case: if vol-01 is missing when node a is visited but present by the time node b is visited, node b's name is set directly. Without the remove, the older entry for node a would survive and a later attachPendingVolumes would overwrite the newer name. Removing it keeps the last visited node as the winner.

The volume name itself may be null, because the code passes the property straight into the lookup without a check. An association without a volume name can never be matched later, so I do not store it. The lookup and the warning for it stay as they are; it just does not count among the unmatched volumes. The method's comment says so, since otherwise the returned number could be read as the total of all failed lookups.

Running discoverIscsiNodes twice on one visitor raises the question of stale entries. A second run reads the associations anew, so leftovers from the first run could name a node that no longer has the volume. I clear the map before the visit starts. The visit call itself keeps its arguments, className, storage.getID() and this, so what is requested from the provider does not change.

In attachPendingVolumes entries are dropped while the map is being walked, so I go through an explicit Iterator and its remove method; removing through the map inside a for-each loop would risk a ConcurrentModificationException. The method touches only the storage object and the map, never the provider, which is the point of having it. It does overwrite a node name that something else has set on the volume in the meantime, which is just what the visit does when it finds a volume.

Two comments need care. The one in the branch claims that a failed association is only logged, which stops being true, so I rewrite it. The class comment describes attaching nodes to volumes without mentioning the order, and it is the natural place to say that volumes discovered later can be attached in a second step.

A test should pin down a few things with a stubbed storage object and enumeration: a missing volume that is added later gets the node name and the method returns 0; a volume that stays missing is counted and succeeds on a later call; two nodes for one missing volume leave the last visited name; a volume that appears between two nodes keeps the second node's name; a null volume name is not counted; and a second discovery forgets the entries of the first. It should also check that attachPendingVolumes returns 0 when every volume was known from the start.

@@ -7,10 +7,18 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageVolume;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 
 /**
- * Visit the CIM IscsiNode class, register the iSCSI nodes and attach them to their volumes
+ * Visit the CIM IscsiNode class, register the iSCSI nodes and attach them to their volumes.
+ * <p>
+ * Volumes that are not in the storage object during the visit are remembered. A caller that
+ * discovers volumes after the nodes can attach them with {@link #attachPendingVolumes()}, without
+ * visiting the nodes again.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
@@ -27,6 +35,11 @@
 	static int ISCSI_NAME_FORMAT = 3;
 	String volumeClassName;
 	String fieldVolumeName;
+	/**
+	 * Associations whose volume was not in the storage object when the node was visited. Maps the
+	 * volume name to the name of the last node visited for that volume.
+	 */
+	private final Map<String, String> pendingNodeNames = new LinkedHashMap<String, String>();
 
 	/***************************************************************************************************
 	 * Constructs the provider, to visit the CIM IscsiNode class.
@@ -66,9 +79,13 @@
 	}
 
 	/***************************************************************************************************
-	 * Discover iSCSI nodes on this storage system.
+	 * Discover iSCSI nodes on this storage system. Associations to volumes that are not in the
+	 * storage object yet are kept for attachPendingVolumes().
 	 ****************************************************************************************************/
 	void discoverIscsiNodes() {
+		// The visit reads all associations again, so leftovers of an earlier run are outdated.
+		pendingNodeNames.clear();
+
 		// Requires the public constructor, because storage supplies the system ID.
 		provider.visitInstances(className, storage.getID(), this);
 	}
@@ -107,14 +124,20 @@
 				String volumeName = volumeInstances.getStringProperty(fieldVolumeName);
 				StorageVolume volume = storage.getStorageVolume(volumeName);
 				
-				// Only volumes already in the storage object get the node name. Volume discovery
-				// therefore has to run before this visitor, or every association is only logged.
+				// Only volumes already in the storage object get the node name here. The others are
+				// remembered, so that attachPendingVolumes() can set it once they are discovered.
 				if (volume == null) {
 					log.warn("visitInstance - volume not found in storage object volumeName=" + volumeName);
+					// Without a name the volume can never be looked up later.
+					if (volumeName != null) {
+						pendingNodeNames.put(volumeName, iscsiName);
+					}
 				}
 				else {
 					log.debug("vistInstance - found association from iscsi Node " + iscsiName + " to volume " + volumeName);
 					volume.setIscsiNodeName(iscsiName);
+					// An older pending node must not replace this one later.
+					pendingNodeNames.remove(volumeName);
 				}
 			}
 
@@ -127,4 +150,31 @@
 		log.trace("visitInstance - exit");
 	}
 
+	/***************************************************************************************************
+	 * Attach the iSCSI nodes to volumes that were added to the storage object after the nodes were
+	 * discovered. Uses the associations read by discoverIscsiNodes(), the cim server is not queried.
+	 * Volumes that are still missing stay pending, so this can be called again.
+	 ***************************************************************************************************
+	 * 
+	 * @return the number of named volumes that are still not in the storage object
+	 */
+	int attachPendingVolumes() {
+		Iterator<Map.Entry<String, String>> entries = pendingNodeNames.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			StorageVolume volume = storage.getStorageVolume(entry.getKey());
+
+			if (volume == null) {
+				log.warn("attachPendingVolumes - volume still not found in storage object volumeName=" + entry.getKey());
+			}
+			else {
+				volume.setIscsiNodeName(entry.getValue());
+				entries.remove();
+			}
+		}
+
+		return pendingNodeNames.size();
+	}
+
 }
